The image cache can only grow. Once a bitmap is stored under a key, nothing can take it out again except the size-based trimming of the disk part. The disk copy is never even overwritten, because storing a key whose file already exists leaves the old file in place. A screen that knows an image has changed, or a settings action meant to free space, has no way to discard cached thumbnails. The cache should offer a way to drop the entry for one key, and a way to empty it entirely, in both memory and on disk.

Today the cache has two layers that share one key. The memory layer is an `LruCache` keyed by the original string. The disk layer is a directory of files whose names come from `hashKeyForDisk(key)`. `getBitmapFromDiskCache` and `addBitmapToCache` each build that file with `new File(params.diskCacheDir, hashKeyForDisk(key))`. The only path that removes anything is `trimDiskCache`, which deletes the least recently modified files once the directory passes `DISK_CACHE_SIZE`. The memory layer only ever loses entries through LRU eviction.

The gap is sharpest in `addBitmapToCache`. The memory put happens unconditionally. The disk write is skipped when `file.exists()` is already true. So if a caller adds a fresh bitmap under a key that was cached before, memory gets the new image and disk keeps the old one. After the process dies, or after the memory entry is evicted, `getBitmapFromDiskCache` reads back the stale file and puts it into memory again. Callers have no way to break this cycle. They also have no way to free the thumbnail directory on demand short of deleting it behind the cache's back.

I want two public operations on the instance that `getInstance` hands out. One drops a single key: it removes the key from `memoryCache` and deletes its disk file. The other empties everything: it calls `evictAll` on the memory cache and deletes every file in `params.diskCacheDir`. Both are synchronized, like the existing disk reads and writes. That way neither can interleave with a half-written file from `addBitmapToCache` or a read in `getBitmapFromDiskCache`. Both are additions, so every existing call keeps compiling and behaving as it does now.

There is another option: make `addBitmapToCache` overwrite an existing file instead of skipping it. That changes the cost of every add, including the common case where the same unchanged thumbnail is stored again. It also does nothing for freeing space. Explicit removal leaves the existing skip in place. A caller that knows an image changed removes the key first and then adds, and the next add writes a new file because `file.exists()` is now false.

Both new operations have to agree with the two existing methods on which file belongs to a key. So I pull the file construction into a small private helper next to `hashKeyForDisk`. `getBitmapFromDiskCache`, `addBitmapToCache` and the single-key removal all use it. The mapping is unchanged: same directory, same MD5 hex name, or the `hashCode` fallback when digesting fails. Files already on disk stay reachable under their keys.

On edge cases: the removal only touches disk when `params.diskCacheEnabled` is true. When the disk layer is off, `getBitmapFromDiskCache` returns null before it ever looks at the file, so a leftover file does no harm there. Deleting a file that does not exist just returns false, so removing an unknown key is harmless. `memoryCache` is null when the memory layer is disabled, so both operations check for that before touching it, the same way `getBitmapFromMemCache` does. In the full clear, `listFiles()` returns null if the directory has never been created, which happens when nothing has been added yet, since `mkdirs` only runs inside `addBitmapToCache`. The clear returns quietly in that case. It leaves the directory itself in place, and the next add recreates it anyway.

A concrete case: a key "a.png" was added earlier, so memory holds its bitmap and the directory holds a file named after its MD5. Today, adding a new bitmap for "a.png" replaces the memory entry. The disk check finds the file and returns early, so the old pixels survive on disk. Later, after eviction, `getBitmapFromDiskCache("a.png")` reads those old pixels back. With the new removal, calling it for "a.png" drops the memory entry and deletes the file. `getBitmapFromMemCache("a.png")` then gives null, `getBitmapFromDiskCache("a.png")` gives null because the file no longer exists, and the following add writes the new image to disk.

A second case: a directory holding 4 MB of thumbnails below the 10 MB limit. Today `trimDiskCache` never runs its loop for it, and the files stay until the limit is crossed. After a full clear, the directory is empty and the memory cache reports nothing. A later add writes one file, and trimming starts from a small total.

Beyond the new methods, the helper, and the two call sites that switch to it, the class comment needs a sentence. It currently describes files being dropped only once the size limit is exceeded. That is no longer the whole story, so it should mention that single entries or the whole cache can be dropped on request. No other comment becomes false.

A test should check that after adding a bitmap and removing its key, both lookups return null and the hashed file is gone. It should check that remove followed by add leaves the new bitmap's bytes on disk rather than the old ones. It should also check that a full clear on a never-created directory does not throw, and that after a clear with files present the directory exists and is empty.

@@ -21,7 +21,8 @@
 /**
  * Memory and disk cache of decoded images. The memory part is an LRU map sized in kilobytes; the
  * disk part keeps one compressed file per key in the directory of the cache params and drops the
- * oldest files once it holds more than DISK_CACHE_SIZE bytes.
+ * oldest files once it holds more than DISK_CACHE_SIZE bytes. Callers can also drop the entry of
+ * a single key, or empty both parts at once, for instance when an image behind a key has changed.
  */
 public class ImageCache {
 
@@ -71,7 +72,7 @@
 	}
 
 	public synchronized Bitmap getBitmapFromDiskCache(String key) {
-		File file = new File(params.diskCacheDir, hashKeyForDisk(key));
+		File file = getDiskCacheFile(key);
 		if (!params.diskCacheEnabled || !file.exists()) {
 			return null;
 		}
@@ -99,7 +100,7 @@
 		if (memoryCache != null) {
 			memoryCache.put(key, bitmap);
 		}
-		File file = new File(params.diskCacheDir, hashKeyForDisk(key));
+		File file = getDiskCacheFile(key);
 		if (!params.diskCacheEnabled || file.exists()) {
 			return;
 		}
@@ -120,6 +121,39 @@
 		trimDiskCache();
 	}
 
+	/**
+	 * Drops the entry of the key from memory and deletes its file from the disk cache, so the
+	 * next add of the key writes a fresh file and lookups miss until then.
+	 */
+	public synchronized void removeBitmapFromCache(String key) {
+		if (memoryCache != null) {
+			memoryCache.remove(key);
+		}
+		if (params.diskCacheEnabled) {
+			getDiskCacheFile(key).delete();
+		}
+	}
+
+	/**
+	 * Empties the memory cache and deletes every file in the disk cache directory. The directory
+	 * itself stays and is filled again by later calls to addBitmapToCache.
+	 */
+	public synchronized void clearCache() {
+		if (memoryCache != null) {
+			memoryCache.evictAll();
+		}
+		if (!params.diskCacheEnabled) {
+			return;
+		}
+		File[] files = params.diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
 	/** Deletes the least recently used files until the directory fits DISK_CACHE_SIZE. */
 	private void trimDiskCache() {
 		File[] files = params.diskCacheDir.listFiles();
@@ -158,6 +192,11 @@
 
 	public static long getUsableSpace(File path) {
 		return path.getUsableSpace();
+	}
+
+	/** The disk cache file of a key, whether or not it exists yet. */
+	private File getDiskCacheFile(String key) {
+		return new File(params.diskCacheDir, hashKeyForDisk(key));
 	}
 
 	/** File name of a key: the hex MD5 of the key, so URLs and paths become plain names. */
